Tapping the pay button on the confirm-payment screen silently does nothing when no payment method is selected or when the order id is unusable. The user gets no hint about why nothing happened. The screen should say what is missing and still send no request.

In the pay branch of onClick, the chosen method is read from which check icon is visible, iv_zfb or iv_wx. Inside each branch, TextUtil.isValidate(payid) guards the request. If neither icon is visible, the if/else-if chain simply falls through. If payid fails validation, the inner if is skipped. In both cases the method reaches break without showing anything. The loading dialog never appears and no toast is shown, so from the user's side the button looks broken.

I want one upfront check of payid. When it is rejected, a short toast through T.showShort(context, ...) tells the user the order information is wrong, and the branch breaks. This is the same helper the response handler already uses for server messages. After that, the two method branches send their requests exactly as today, with request codes 61 and 62 and the same JsonUtils calls. A final else shows a toast asking the user to choose a payment method. Hoisting the payid check removes the duplicated isValidate calls. I prefer this to preselecting a default method, because it doesn't guess the user's intent and leaves layout defaults alone.

Some orderings and texts need care. When payid is invalid and no method is picked, the order message wins, since choosing a method would not help. The comment above the branch and the Javadoc on payid both claim the button does nothing. I correct them to say a hint is shown and nothing is sent. Nothing changes for the request parameters, the handler, or the static confirmPaymentAty reference that other screens call finish() on.

Two examples. With payid "123" and neither icon visible, today nothing happens. Afterwards the toast "请选择支付方式" appears and no request is sent. With payid null and Alipay selected, today nothing happens either. Afterwards the toast "订单信息有误，请返回重试" appears and JsonUtils.alipay is not called. A test should pin both cases down. It should also check that a valid payid with Alipay visible still shows the loading dialog and issues the request with code 61.

@@ -67,8 +67,8 @@
      */
     public static ConfirmPaymentAty confirmPaymentAty;
     /**
-     * The order id sent with both payment requests; the pay button does nothing unless
-     * TextUtil.isValidate accepts it.
+     * The order id sent with both payment requests; when TextUtil.isValidate rejects it, tapping
+     * pay only shows a hint and sends nothing.
      */
     private String payid;
 
@@ -147,18 +147,20 @@
                 break;
             case R.id.tv_payment:
                 // The chosen method is held only in which check icon is visible; if neither is
-                // visible, tapping pay sends nothing. The numbers 61 and 62 come back as msg.what,
-                // which tells handler which reply it has.
+                // visible, the user is asked to choose one and nothing is sent. The numbers 61 and
+                // 62 come back as msg.what, which tells handler which reply it has.
+                if (!TextUtil.isValidate(payid)) {
+                    T.showShort(context, "订单信息有误，请返回重试");
+                    break;
+                }
                 if (iv_zfb.getVisibility() == View.VISIBLE) {
-                    if (TextUtil.isValidate(payid)) {
-                        showLoadingDialog();
-                        JsonUtils.alipay(context, userBean.franchiseeId, payid, 61, handler);
-                    }
+                    showLoadingDialog();
+                    JsonUtils.alipay(context, userBean.franchiseeId, payid, 61, handler);
                 } else if (iv_wx.getVisibility() == View.VISIBLE) {
-                    if (TextUtil.isValidate(payid)) {
-                        showLoadingDialog();
-                        JsonUtils.wxpay(context, userBean.franchiseeId, payid, 62, handler);
-                    }
+                    showLoadingDialog();
+                    JsonUtils.wxpay(context, userBean.franchiseeId, payid, 62, handler);
+                } else {
+                    T.showShort(context, "请选择支付方式");
                 }
                 break;
         }
